A recipient without an avatar URL gives the view very little to draw. A user falls back to a drawable chosen only by type, so all such users look alike. A course or group is worse off, because its drawable resource is 0. Each recipient item should also offer short, upper-case initials taken from its name for users, groups and courses that have no avatar URL. Everyone else, including the built-in category entries with IDs -6 to -1, should report empty text. The existing avatar URL, resource and style values must stay as they are.

The item works out up front what the avatar can look like: a drawable resource from the type, and an AvatarStyle that AvatarView uses to choose how the avatar is shown. When there is no URL, the comment in the style switch says the item is marked local and relies on avatarRes. That makes avatarRes the only thing left to draw for it.

That fallback is weak in two ways. The resource comes from a switch on the type alone, so two users without a picture get the same one and only their names tell them apart. For course and group the comment above that switch says the value is 0 instead of a drawable resource. A course with no URL is therefore marked local and has nothing local to show.

The missing material is already in the item, since the name is there at construction. I add a public final initials field beside avatarStyle, filled once the style is known. It is never null, and an empty string means there is nothing to show. A view can then test for one condition and otherwise carry on with avatarRes as it does today.

I considered a new AvatarStyle constant for this and decided against it. AvatarView reads recipient.avatarStyle.ordinal(), so a further constant, or a different style for existing items, could send the view down a path it does not handle. Extra data next to an unchanged local style is safe for every current reader. I also leave avatarRes at 0 for course and group, because giving them a borrowed icon would be a design decision and would still make them all look alike.

Not every local item should get initials. A branch has its own icon, ic_recipient_branch, which already says what it is, so it reports an empty string. The remaining types are listed explicitly in the new switch and also return an empty string. The default case throws NoWhenBranchMatchedException, as the existing type switches do, so a type added later has to be considered here too.

The built-in entries need separate care. IDs -6 to -1 stand for whole categories, and localizeName replaces their name with a localized string. Such an entry may well be built with an ordinary type such as user, so checking the type alone could give a header row initials from a placeholder name. I check the ID range first, with both ends included. It also means the field can be final: the only names localizeName rewrites belong to items that never have initials.

For the letters I take the first word and the last word. A course title often has small words in the middle, and the outer words usually say more than the first two. A single-word name gives one letter. Words are separated by whitespace, including the no-break space, which Character.isWhitespace does not accept but Character.isSpaceChar does. A hyphenated word stays one word and gives one letter.

Inside a word I use the first letter or digit, not simply the first character. "(Advanced) Physics" gives "AP", and a lone "&" between two words adds nothing. I read code points instead of chars, so a letter outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device locale and always returns one code point, so the result never holds more than two.

Take a course with id 7, name "introduction to biology" and a null avatar. Under the present lines it has avatarRes 0, a local style and nothing more for a view to use. Under the new lines those two values are the same and initials is "IB": the scan records "i" as the first letter, then "t" as the last, then replaces that with "b". With a non-empty avatar URL the style is not local, and initials is an empty string.

Now take a user with id 42, name "Test User" and an empty avatar string. Today it is marked local and relies on avatarRes, exactly like any other user without a picture. With the change it also carries "TU". An entry of the same type with id -3 and no URL gets an empty string whatever name it was built with, and it still has none after localizeName has run. A null name, a blank one or one made only of punctuation also gives an empty string and throws nothing.

Two comments would become incomplete, so they change as well. The one in the style switch should say that initials are available next to avatarRes, and the one above the resource switch should mention them for the types that get 0. The class comment and the localizeName comment each gain a sentence, the latter explaining why nothing has to be refreshed there. Nothing on screen changes yet, because AvatarView still has to start drawing the text, and that is a separate step.

A test should pin down the selection rule and the letter rule separately. For selection: user, group and course without a URL get initials, the same items with a URL do not, a branch does not, and IDs -6 and -1 do not while -7 and 0 do. For letters: one word, three words, leading punctuation, lower case, null and blank. It is also worth asserting that avatarRes and avatarStyle for a course without a URL are still 0 and local, since existing readers depend on them.

@@ -2,7 +2,8 @@
  * Models one selectable message recipient, deriving from its type and avatar URL a key, a drawable
  * resource and an AvatarStyle that AvatarView uses to choose how the avatar is shown. It can be
  * built from raw fields or from a MessageAuthor, with nulls mapped to defaults. Identity rests
- * only on key, and name is the one mutable field, rewritten by localizeName for IDs -6 to -1.
+ * only on key, and name is the one mutable field, rewritten by localizeName for IDs -6 to -1. A
+ * user, group or course without an avatar URL also carries initials taken from its name.
  */
 package ui.recipients;
 
@@ -26,6 +27,12 @@
     public final String avatar;
     public final int avatarRes;
     public final AvatarStyle avatarStyle;
+    /**
+     * One or two upper-case characters that can be drawn when a user, group or course has no avatar
+     * URL. Never null; empty when the item has a URL, is of another type, is a built-in entry or
+     * has no letter or digit in its name.
+     */
+    public final String initials;
     public final RecipientType type;
     public final int itemCount;
     public final String key;
@@ -52,7 +59,8 @@
         }
         int avatarRes;
         // course, group and unknown get 0 instead of a drawable resource; any constant not listed
-        // here throws NoWhenBranchMatchedException.
+        // here throws NoWhenBranchMatchedException. A course or group without an avatar URL has
+        // initials to show instead.
         switch (this.type) {
             case branch:
                 avatarRes = R.drawable.ic_recipient_branch;
@@ -83,7 +91,7 @@
             case group:
             case course:
                 // A null or empty URL falls back to the local style, so a user whose avatar is ""
-                // is marked local and relies on avatarRes.
+                // is marked local and has only avatarRes and initials left to show.
                 if (avatar != null && avatar.length() != 0) {
                     avatarStyle = AvatarStyle.from_server;
                 } else {
@@ -100,6 +108,7 @@
                 throw new NoWhenBranchMatchedException();
         }
         this.avatarStyle = avatarStyle;
+        this.initials = initialsFor(id, type, avatarStyle, name);
 
     }
 
@@ -128,6 +137,67 @@
     }
 
     /**
+     * Only a local user, group or course gets initials: a branch has its own icon, and a built-in
+     * entry stands for a whole category rather than for one recipient.
+     */
+    private static String initialsFor(int id, RecipientType type, AvatarStyle style, String name) {
+        if (style != AvatarStyle.local || isBuiltInId(id)) {
+            return "";
+        }
+        switch (type) {
+            case user:
+            case group:
+            case course:
+                return initialsOf(name);
+            case branch:
+            case system_admins:
+            case all_users:
+            case unknown:
+                return "";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // IDs -6 to -1 are the category entries whose name is supplied by localizeName.
+    private static boolean isBuiltInId(int id) {
+        return id >= -6 && id <= -1;
+    }
+
+    /**
+     * Takes the first letter or digit of the first and of the last word, so "introduction to
+     * biology" gives "IB" and a single word gives one character. Words without any letter or digit
+     * are skipped.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int first = -1;
+        int last = -1;
+        boolean wordTaken = false;
+        int index = 0;
+        while (index < name.length()) {
+            int symbol = name.codePointAt(index);
+            index += Character.charCount(symbol);
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(symbol)) {
+                wordTaken = true;
+                if (first == -1) {
+                    first = symbol;
+                } else {
+                    last = symbol;
+                }
+            }
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != -1) initials.appendCodePoint(Character.toUpperCase(first));
+        if (last != -1) initials.appendCodePoint(Character.toUpperCase(last));
+        return initials.toString();
+    }
+
+    /**
      * Users take their display name, while group, course, branch, system_admins and all_users take
      * the plain name; a null value or the unknown type gives an empty string.
      */
@@ -156,7 +226,8 @@
      * For IDs -6 to -1 the stored name is replaced by a localized string, and -6 to -3 also append
      * the item count, so id -5 with itemCount 12 becomes the groups string followed by " (12)".
      * Any other id keeps its name, and repeated calls give the same result because the text is
-     * rebuilt from resources rather than appended to name.
+     * rebuilt from resources rather than appended to name. Initials need no refresh here, because
+     * items with these IDs never have any.
      */
     public final void localizeName(Context context) {
         String i = this.name;
